The test for the nine-picture limit offers twelve pictures but stops once adding more is switched off. It never publishes, so a post that carried ten pictures, or only three, would still pass. Nothing pins the edges of the limit either.

Please have the tests establish how many pictures the published post really carries: nine when twelve are offered, nine when exactly nine are offered with adding switched off, and eight when eight are offered with adding still possible. The limit is a promise to the user, so it should be checked where the user sees it. Existing checks stay.

The test noMoreThanNinePicturesAreTaken promises more than it delivers. It puts twelve pictures on the phone, opens the gallery, waits until addImageView is disabled, and then asserts that addImageView is disabled. The assertion repeats the wait condition, so the test only establishes that the button goes off at some point. The comment above it admits as much.

Take the twelve offered pictures as the example. If the page takes nine and disables the button, the present lines pass. If it takes all twelve and disables the button, they also pass, and they would pass just the same if it took three. The number nine stands in the name of the test and in its comment, but no check compares anything with it.

The information I need is already within reach. The test with two pictures publishes the post, taps discussionPostPicsRv beside its text and finds previewIndicatorTv showing 1/2 in the preview. The part after the slash is the total for that post, after the upload and the trip through the server. Reading the same counter for the post with twelve offered pictures turns the limit into something measured at the far end of the flow.

I prefer that to counting thumbnails on the publish page. A count there would show what the page holds, not what was sent, and I would have to rely on a view id that I do not know. The preview counter is already trusted by a test, it is text a user can read, and it also catches pictures lost between the page and the circle.

For the nine-picture case I compare only the total and not the whole string. With two pictures the tap lands on the first one and gives 1/2. With nine, the thumbnails are probably laid out over several rows, and the tap may open a different one, giving something like 5/9. Which picture opens has nothing to do with the limit, so a test that insisted on 1/9 could fail for an unrelated reason. Taking the number after the slash gives 9 for both 1/9 and 5/9, and 10 for 1/10, which then fails against the expected 9.

Four tests now need the same steps, so I give them small helpers next to openPublishPage. pickPictures makes the two taps and waits for addVideoView to go off, which is the signal the two-picture test uses today. publishToCircle taps publishpostText and waits for the circle screen together with the text of the post. picturesInPost opens the preview, checks that it is on top and returns the total as an int. Each has a single job, so a test can still assert something between picking and sending.

The wait in pickPictures has to be on addVideoView and not addImageView. The former goes off as soon as pictures are in the post, which holds for two as well as for twelve, while the latter only goes off when the post is full. The tests that expect a full post therefore keep an explicit wait on addImageView after picking. The eight-picture test must not wait for it, because there the button is supposed to stay on.

The edges deserve cases of their own. Nine offered pictures must fill the post, which means addImageView goes off and the total is 9. With eight there must still be room, so addImageView is enabled and the total is 8. Together they separate the right limit from its neighbours: a limit of eight would leave the nine-picture post with 8, and a limit of ten would leave its button on, so the wait for it would not be met. The twelve-picture case covers an offer that goes past the limit.

All three posts get text before they are sent. publishToCircle recognises the new post by its text, and picturesInPost uses the same text to find the right picture list, so each post needs wording that no other one shares. The two new tests also sign in with phone numbers of their own, 13800000108 and 13800000109, following the habit of giving each test a separate user. I type the text before picking, in the same order as the existing picture test.

The two-picture test keeps everything it asserts. It still checks the circle screen and the post's text there, it still requires PreviewImageActivity on top, now inside picturesInPost, and it still looks for 1/2 in the preview. On top of that it asserts a total of 2, which exercises the reading of the counter on a case whose exact text is known. For 1/2 the substring after the slash is 2, so both assertions agree. PreviewImageActivity is written there with its full package name, and since the helper now mentions it, an ordinary import reads better.

One thing remains to be checked when these tests run: the time that until allows. Nine uploads take longer than two, and publishToCircle waits for the post to appear only after all of them have gone through. The pictures are 64 by 48 pixels and the server is a local one for the tests, so I expect this to be fine, but a wait that gives up early would show itself as a failure while reading the preview. I also assume that the indicator is a plain TextView, as its name and its printed text suggest.

Two comments must follow the behaviour. The remark that the twelve-picture test checks only that adding is switched off would become false, so it now says that the published post carries nine. The overview at the top explains that putPictures must run before the gallery is opened. That rule still holds, because pickPictures is what opens the gallery, so I leave it and name the new helpers beside it. Production code needs nothing; should a test fail on the total, it would be pointing at a real difference between the promised limit and what reaches the circle.

@@ -3,8 +3,9 @@
  * number. Most tests enter through openPublishPage, type into publishpostContent and tap
  * publishpostText to send, then wait with until for the circle screen to show the new post.
  * Pictures come from putPictures, which writes PNG files before the gallery is opened, so it has
- * to run before the gallery tap. The report test captures standard output to see what the server
- * received.
+ * to run before the gallery tap. pickPictures takes them into the post, publishToCircle sends it
+ * and picturesInPost reads from the preview how many pictures the published post carries. The
+ * report test captures standard output to see what the server received.
  */
 package com.sylato.rmt.publish;
 
@@ -23,6 +24,7 @@
 import com.sylato.rmt.StandInServerRule;
 import com.sylato.rmt.discussion.SignIn;
 import com.sylato.rmt.discussion.ui.detail.DiscussionActivity;
+import com.sylato.rmt.preview.PreviewImageActivity;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.BeforeClass;
@@ -61,6 +63,30 @@
     host.perform("tap discussionPostingBt");
     assertEquals(PublishPostActivity.class, host.top().getClass());
     return host;
+  }
+
+  /** Takes the pictures on the phone into the open post. */
+  private static void pickPictures(Host host) throws Exception {
+    host.perform("tap addImageView");
+    host.perform("tap 从相册选择");
+    // The add-video button turning off is the sign that the picked pictures were taken into the
+    // post.
+    until(host, () -> !host.find("addVideoView").isEnabled());
+  }
+
+  /** Sends the open post and waits until the circle shows its text. */
+  private static void publishToCircle(Host host, String text) throws Exception {
+    host.perform("tap publishpostText");
+    until(host, () -> host.top() instanceof DiscussionActivity && host.find(text) != null);
+  }
+
+  /** How many pictures the published post with this text carries; leaves the preview open. */
+  private static int picturesInPost(Host host, String text) throws Exception {
+    SignIn.tapNear(host, text, "discussionPostPicsRv"); // the uploaded pictures, from the upload host
+    assertEquals(PreviewImageActivity.class, host.top().getClass());
+    // The counter reads shown/total. Only the total matters here, whichever picture the tap opened.
+    String counter = ((TextView) host.find("previewIndicatorTv")).getText().toString();
+    return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
   }
 
   /** Pictures the user has on the phone, where the gallery finds them. */
@@ -109,21 +135,15 @@
     putPictures(2);
     Host host = openPublishPage("13800000102");
     host.perform("type publishpostContent 今天的晨跑路线。");
-    host.perform("tap addImageView");
-    host.perform("tap 从相册选择");
-    // The add-video button turning off is the sign that the picked pictures were taken into the
-    // post.
-    until(host, () -> !host.find("addVideoView").isEnabled());
-    host.perform("tap publishpostText");
-    until(host, () -> host.top() instanceof DiscussionActivity && host.find("今天的晨跑路线。") != null);
+    pickPictures(host);
+    publishToCircle(host, "今天的晨跑路线。");
 
     assertEquals(DiscussionActivity.class, host.top().getClass());
     String screen = host.screen();
     assertTrue(screen, screen.contains("discussionPostContentView: 今天的晨跑路线。"));
     // Tapping the picture list beside the post opens the preview, whose 1/2 counter shows both
     // pictures went with the post.
-    SignIn.tapNear(host, "今天的晨跑路线。", "discussionPostPicsRv"); // the uploaded pictures, from the upload host
-    assertEquals(com.sylato.rmt.preview.PreviewImageActivity.class, host.top().getClass());
+    assertEquals(2, picturesInPost(host, "今天的晨跑路线。"));
     assertTrue(host.screen(), host.screen().contains("previewIndicatorTv: 1/2"));
   }
 
@@ -157,15 +177,42 @@
 
   @Test
   public void noMoreThanNinePicturesAreTaken() throws Exception {
-    // Twelve pictures are offered, more than nine, and the test checks only that adding pictures
-    // is switched off afterwards.
+    // Twelve pictures are offered, more than nine: adding pictures is switched off afterwards, and
+    // the published post carries nine of them.
     putPictures(12);
     Host host = openPublishPage("13800000104");
-    host.perform("tap addImageView");
-    host.perform("tap 从相册选择");
+    host.perform("type publishpostContent 照片太多，只能选九张。");
+    pickPictures(host);
     until(host, () -> !host.find("addImageView").isEnabled());
 
     assertFalse(host.find("addImageView").isEnabled());
+    publishToCircle(host, "照片太多，只能选九张。");
+    assertEquals(9, picturesInPost(host, "照片太多，只能选九张。"));
+  }
+
+  @Test
+  public void exactlyNinePicturesFillThePost() throws Exception {
+    putPictures(9);
+    Host host = openPublishPage("13800000108");
+    host.perform("type publishpostContent 刚好九张照片。");
+    pickPictures(host);
+    until(host, () -> !host.find("addImageView").isEnabled());
+    publishToCircle(host, "刚好九张照片。");
+
+    assertEquals(9, picturesInPost(host, "刚好九张照片。"));
+  }
+
+  @Test
+  public void eightPicturesLeaveRoomForOneMore() throws Exception {
+    putPictures(8);
+    Host host = openPublishPage("13800000109");
+    host.perform("type publishpostContent 八张照片，还差一张。");
+    pickPictures(host);
+
+    // One below the limit, so the button for adding pictures stays on.
+    assertTrue(host.find("addImageView").isEnabled());
+    publishToCircle(host, "八张照片，还差一张。");
+    assertEquals(8, picturesInPost(host, "八张照片，还差一张。"));
   }
 
   @Test
